PreviewHelper picks previews badly once several rows share the screen. The topmost row that is half visible always wins, even when the row below it is shown more fully. A row more than twice the size of the list never plays at all. A preview scrolled out of view keeps playing if nothing replaces it.

The most visible row should play, and on a tie the one already playing should carry on. A row larger than the list should be judged by how much of it the list can show. A preview less than half in view should stop at the next check.

checkForPreview goes through the rows from firstIndex to lastIndex and calls findAndPlayVideoComponent on the first one whose visible percentage is not below 0.5F. If that call succeeds, the function returns true at once. The order of the list therefore decides which preview plays, and the percentage serves only as a gate. Nothing compares one row with another.

Take a RecyclerView 1080 wide and 1000 high with rows 1080 by 800. After a scroll, row 4 shows 420 pixels of its height and row 5 shows 580. Today row 4 gets 0.525, passes the gate and plays, although row 5 stands at 0.725 and takes up most of the screen. With ranking, both rows pass, row 5 is asked first, and row 4 gets its turn only if row 5 does not play.

The second weakness is the divisor. totalArea is the measured area of the whole row, so a row that is bigger than the list can never reach 1. A row 2400 high in the same 1000-high list shows at most 1000 pixels of its height, which gives about 0.417. It fails the gate at every scroll position, so its video never starts. The cause is that the measure asks how much of the row is visible, and never how much of it could be visible.

I fix this by limiting each side of the row to the matching side of the RecyclerView before dividing. The 2400-high row is then divided by 1080 by 1000 and gets 1.0 when it fills the list. A row that fits inside the list keeps the divisor it has now. For example, 9000 visible pixels of a 100 by 200 row still give 0.45, and the row is still skipped.

The present code already fills recyclerRect with the visible part of the RecyclerView and then never reads it, so using it as the limit is tempting. I decide against that because of nested lists. If a horizontal list 400 high is only 40 pixels in view, its 400-high rows would be divided by 40 and would count as completely visible. With the laid-out width and height of the RecyclerView the same rows get 0.1 at most, which is the honest answer. recyclerRect then has no purpose and goes away.

The third weakness concerns the preview that is already tracked. Within a check, the old component is stopped only when another one takes over. If the user scrolls from a video to a stretch of rows without any, the check finds nothing to play, returns false and leaves currentPlayingComponent running off screen. The check itself has to notice that the tracked component is no longer in a qualifying row.

For that I need to know which row holds the tracked component. I could store its adapter position when it starts, but a stored position goes stale as soon as items are inserted or removed above it. Asking each qualifying row whether its items include currentPlayingComponent avoids this. It also handles the case where the component has left the adapter altogether, because then no row contains it and it is stopped. I compare with ==, so the helper does not depend on getting the very same instance back.

Both this question and findAndPlayVideoComponent need the video components at a position. The lookup therefore becomes a function of its own, with the same bounds guard and the same order of cases: an item that is itself a VideoPreviewBinding is returned alone, and a ComponentItem gives its video components in order. findAndPlayVideoComponent keeps its signature and asks those components one after another until one plays. CenteredPreviewHelper calls it from its own checkForPreview override, so that class still gets the same playback attempt for the position it passes. The override does not use the new ranking or the new stopping.

Stopping from within the check must not go through stopPreview, because that function also removes the pending checkPreviewTask. SubitemsModulePreviewHolder calls setupScrollListenerForPreview and then checkForPreview directly, so a check can run while another is still waiting. I split off the part that stops the component and clears the field. stopPreview removes the callback and then uses that part, so its own effect stays as it is.

Ranking needs a rule for ties, and ties are common because every fully visible row has a share of 1.0. Suppose rows 3 and 4 are both fully visible and row 4 is playing. The present code would hand playback to row 3 at the next check if row 3 can play, simply because it is higher up. Interrupting a video the user is watching for an equally visible one makes no sense, so a row that holds the tracked component goes first on a tie. Other ties keep list order, since sortedWith is stable. A row that is strictly more visible still takes over.

I stop the outdated component before asking any candidate to play. At that moment it is already known to be below the threshold, so its fate does not depend on whether another row succeeds. If its row still qualifies, I leave it alone, even when its own play call fails or nothing else starts. In that case the check behaves towards it as it does today and simply moves on to the next row.

Some edge cases need no extra code. On an empty list both indices are -1, findViewByPosition should give no view for that position, and the candidate list stays empty, so a leftover preview is stopped. A row whose getGlobalVisibleRect returns false gets a share of 0 and drops out at the threshold, just as it is skipped today. A layout manager that is not a LinearLayoutManager, or an adapter that is not a BasicAdapter, still leads to false without touching the tracked component.

The return value keeps its meaning: true when a component plays, false otherwise. Callers that use it as hasPlayed can now see true for an oversized row where they saw false before, which is part of what is wanted. Scrolling still leads to a check only after it goes idle, so a preview that leaves the screen in a long fling plays on until the check that follows. Stopping it in the middle of a scroll would mean measuring rows on every scroll callback, and I leave that out.

Tests should pin down the two-row case with shares of 0.525 and 0.725, including the fallback when the more visible row refuses to play. They should also cover the tie with row 4 playing, the 2400-high row in a 1000-high list, and a nested list that is only slightly in view and must not start anything. The last case is a scroll to rows without video, where stopPreview has to be called once on the old component and currentPlayingComponent has to be null afterwards. The comment at the top of the file describes the first-row rule, so it has to describe the ranking instead.

@@ -1,15 +1,17 @@
 /*
  * Picks at most one video preview in a RecyclerView to autoplay. Setup, when the preview
  * preference allows it, attaches a scroll listener and schedules a check 100 ms later, and every
- * time scrolling goes idle the pending check is replaced with a new one. The check walks the
- * visible rows of a LinearLayoutManager and, in the first row at least half visible on screen,
- * asks its VideoPreviewBinding items to play. The one that plays is kept as
+ * time scrolling goes idle the pending check is replaced with a new one. The check measures the
+ * visible rows of a LinearLayoutManager and ranks those at least half in view, most visible first.
+ * A tracked preview whose row is not among them is stopped. Then the VideoPreviewBinding items of
+ * each ranked row are asked to play until one does. The one that plays is kept as
  * currentPlayingComponent, and the previous one is stopped. onPause, onResume and stopPreview act
  * only on that component.
  */
 package com.cylara.views
 
 import android.graphics.Rect
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,11 +21,18 @@
 import com.cylara.adapters.core.BasicAdapter
 import com.cylara.preferences.PreviewPreference
 
+// Smallest share of a row that must be in view before its preview may play.
+private const val MIN_VISIBLE_SHARE = 0.5F
+
 open class PreviewHelper() {
     protected var recyclerView: RecyclerView? = null
         private set
     private var checkPreviewTask: PreviewRunnable? = null
     private val scrollListener = PreviewScrollListener()
+    // Most visible row first. On a tie the row that holds the tracked preview goes ahead; any other
+    // tie keeps list order, because the sort is stable.
+    private val candidateOrder = compareByDescending<PreviewCandidate> { it.visibleShare }
+        .thenByDescending { it.holdsCurrentComponent }
     var currentPlayingComponent: VideoPreviewBinding? = null
         private set
 
@@ -59,6 +68,11 @@
 
     fun stopPreview() {
         recyclerView?.removeCallbacks(checkPreviewTask)
+        stopCurrentComponent()
+    }
+
+    // Leaves a pending check in place, unlike stopPreview.
+    private fun stopCurrentComponent() {
         currentPlayingComponent?.stopPreview()
         currentPlayingComponent = null
     }
@@ -71,30 +85,26 @@
     }
 
     open fun checkForPreview(): Boolean {
-        val layoutManager = recyclerView?.layoutManager ?: return false
+        val recyclerView = this.recyclerView ?: return false
+        val layoutManager = recyclerView.layoutManager ?: return false
         if (layoutManager is LinearLayoutManager) {
             val firstIndex = layoutManager.findFirstVisibleItemPosition()
             val lastIndex = layoutManager.findLastVisibleItemPosition()
             // Adapters other than BasicAdapter never get a preview.
-            val adapter = recyclerView?.adapter as? BasicAdapter<*, *> ?: return false
-            val recyclerRect = Rect()
-            recyclerView?.getGlobalVisibleRect(recyclerRect)
+            val adapter = recyclerView.adapter as? BasicAdapter<*, *> ?: return false
+            val candidates = mutableListOf<PreviewCandidate>()
             for (i in firstIndex..lastIndex) {
-                val rect = Rect()
-                val view = layoutManager.findViewByPosition(i)
-                val visible = view?.getGlobalVisibleRect(rect) ?: continue
-                if (!visible) continue
-                val area = rect.width() * rect.height()
-                val totalArea = view.measuredWidth * view.measuredHeight
-                // Visible area over measured area, e.g. 9000 visible pixels of a 100×200 view
-                // gives 0.45, which is skipped.
-                val percentage = area.toFloat() / totalArea
-
-                if (percentage < 0.5F) {
-                    continue
-                } else if (findAndPlayVideoComponent(i, adapter)) {
-                    return true
-                }
+                val view = layoutManager.findViewByPosition(i) ?: continue
+                val visibleShare = visibleShareOf(view, recyclerView)
+                if (visibleShare < MIN_VISIBLE_SHARE) continue
+                val holdsCurrent = videoComponentsAt(i, adapter).any { it == currentPlayingComponent }
+                candidates.add(PreviewCandidate(i, visibleShare, holdsCurrent))
+            }
+            // The tracked preview has scrolled away or left the adapter, so it stops even if no
+            // other row can play.
+            if (candidates.none { it.holdsCurrentComponent }) stopCurrentComponent()
+            for (candidate in candidates.sortedWith(candidateOrder)) {
+                if (findAndPlayVideoComponent(candidate.position, adapter)) return true
             }
         }
         else return false
@@ -102,25 +112,33 @@
         return false
     }
 
+    private fun visibleShareOf(view: View, recyclerView: RecyclerView): Float {
+        val rect = Rect()
+        if (!view.getGlobalVisibleRect(rect)) return 0F
+        // A row larger than the RecyclerView can never be shown whole, so each side counts only up
+        // to the RecyclerView's laid-out size. The visible part of the RecyclerView would not do:
+        // rows of a nested list that is barely on screen would then count as fully visible.
+        val showableWidth = minOf(view.measuredWidth, recyclerView.width)
+        val showableHeight = minOf(view.measuredHeight, recyclerView.height)
+        val area = rect.width() * rect.height()
+        // E.g. 9000 visible pixels of a 100×200 view that fits the list give 0.45.
+        return area.toFloat() / (showableWidth * showableHeight)
+    }
+
     protected fun findAndPlayVideoComponent(position: Int, adapter: BasicAdapter<*, *>): Boolean {
+        // The first component that plays wins and the rest are left alone.
+        return videoComponentsAt(position, adapter).any { playPreviewIfPossible(it) }
+    }
+
+    private fun videoComponentsAt(position: Int, adapter: BasicAdapter<*, *>): List<VideoPreviewBinding> {
         // Guards against stale positions such as -1 (NO_POSITION) from
         // findFirstVisibleItemPosition on an empty list.
-        if (position < 0 || position >= adapter.itemCount) return false
-        when (val adapterItem = adapter.getItem(position)) {
-            is VideoPreviewBinding -> {
-                return playPreviewIfPossible(adapterItem)
-            }
-            is ComponentItem -> {
-                // Within a ComponentItem, the first component that plays wins and the rest are
-                // left alone.
-                for (component in adapterItem.components) {
-                    if (component is VideoPreviewBinding) {
-                        if (playPreviewIfPossible(component)) return true
-                    }
-                }
-            }
+        if (position < 0 || position >= adapter.itemCount) return emptyList()
+        return when (val adapterItem = adapter.getItem(position)) {
+            is VideoPreviewBinding -> listOf(adapterItem)
+            is ComponentItem -> adapterItem.components.filterIsInstance<VideoPreviewBinding>()
+            else -> emptyList()
         }
-        return false
     }
 
     private fun playPreviewIfPossible(videoComponent: VideoPreviewBinding): Boolean {
@@ -137,6 +155,13 @@
         return false
     }
 
+    // A row that is far enough in view to play, as measured by one check.
+    private class PreviewCandidate(
+        val position: Int,
+        val visibleShare: Float,
+        val holdsCurrentComponent: Boolean
+    )
+
     private inner class PreviewScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
